On the channel list screen, the filter row, the "my rooms" section, the empty-list placeholder and the footer lose their identity whenever an item above them appears or disappears. When categories load, for example, these items can drop their remembered state, and a list scrolled to one of them can jump by a row. Each should keep its identity and scroll anchor as its neighbours come and go, and no section should ever clash with a channel's id.

The builder gives an explicit key to the chip row ("categories") and to each channel row (its channelId). The filter row, MyRoomsSection, the empty placeholder and the footer are added with a bare scope.item, so Compose gives them a default key derived from their index. That index is not stable here. The chip row depends on categories.isNotEmpty(), the rooms section depends on viewModel.myRooms, and the footer comes after a variable number of channels. A lazy list ties remembered state and the scroll anchor to the key, so a shifted index makes the item a different item.

Take no categories, one entry in myRooms and channels with the ids "a" and "b". The header is at index 0, the filter row at 1, MyRoomsSection at 2 and the footer at 5. When categories arrive, the chip row takes index 1, the filter row moves to 2, MyRoomsSection to 3 and the footer to 6. The default key for index 2 has now passed from MyRoomsSection to the filter row, so anything either item remembers locally is lost. If MyRoomsSection was the first visible item, the list stays at index 2 and shows the filter row there instead. With fixed keys, the same update leaves FILTERS, MY_ROOMS and FOOTER on the same items, and the list follows MyRoomsSection to index 3.

The smallest step would be more string keys in the style of "categories". I prefer a private enum, because section keys and channel keys share one namespace within the list. The channelId is probably a String, and in that case a channel whose id is "categories" already collides with the chip row and makes the list throw on a duplicate key. Every further string key would add another such id. A constant of a private enum can never equal a channelId, whatever the type of channelId is. Prefixing the channel ids would also avoid the clash, but it would change the key of every row for no other gain.

On Android a lazy list key must be something a Bundle can hold. Enum constants are Serializable, so they qualify, whereas a plain object used as a marker would not. The chip row moves to the enum as well, so that all section keys follow one rule. ChannelSortHeader stays as it is: it is added unconditionally and first, so its default key always stands for index 0. The comment on the chip row's key has to change too, since it describes a string that is no longer used.

The conditions, the order of the items and their contents stay the same. One visible consequence is that, if the filter row is the first visible item when categories load, the chip row is placed above the viewport instead of pushing the content down. That is how keyed items normally behave, and it is the wanted result. When the placeholder disappears because channels arrive, its key simply leaves the list, and the list falls back to the index.

A Compose test should scroll until MyRoomsSection is the first visible item, then supply categories and check that this section is still first. A second test should use a channel whose id is "categories" together with a non-empty category list and check that the list composes. It is also worth checking that the footer keeps its key when channels goes from empty to filled.

@@ -33,25 +33,41 @@
     private val onOpenChannel: (Channel) -> Unit,
     private val highlightState: State<*>,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Keys of the items that are not channel rows. An enum constant never equals a channelId, and
+     * it is Serializable, so it meets the Android rule that a lazy list key must fit in a Bundle.
+     */
+    private enum class FixedItem {
+        CATEGORIES,
+        FILTERS,
+        MY_ROOMS,
+        NO_CHANNELS,
+        FOOTER,
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.item { ChannelSortHeader(searchQuery, sortOrder, sortMenuOpen) }
+        // The header above is always at index 0. Every later item can move when a section comes or
+        // goes, so it needs a fixed key: the default key only stands for the item's index.
         if (categories.isNotEmpty()) {
-            // The fixed key "categories" keeps the chip row's identity stable while items around
-            // it come and go.
-            scope.item(key = "categories") { CategoryChipsRow(categories, selectedCategory) }
+            scope.item(key = FixedItem.CATEGORIES) { CategoryChipsRow(categories, selectedCategory) }
         }
-        scope.item { ChannelsFilterRowItem(viewModel, activeFilter, mineCount, e2eeCount)(this) }
+        scope.item(key = FixedItem.FILTERS) {
+            ChannelsFilterRowItem(viewModel, activeFilter, mineCount, e2eeCount)(this)
+        }
         if (viewModel.myRooms.isNotEmpty()) {
-            scope.item { MyRoomsSection(viewModel, myRoomsExpanded) }
+            scope.item(key = FixedItem.MY_ROOMS) { MyRoomsSection(viewModel, myRoomsExpanded) }
         }
         if (channels.isEmpty()) {
             // With no channels, only this placeholder and the footer follow the header rows.
-            scope.item { ComposeContentLambda(searchQuery, activeFilter, selectedCategory, 3)(this, currentComposer, 0) }
+            scope.item(key = FixedItem.NO_CHANNELS) {
+                ComposeContentLambda(searchQuery, activeFilter, selectedCategory, 3)(this, currentComposer, 0)
+            }
         }
         // Each channelId must be unique within channels, because lazy lists reject duplicate keys.
         scope.items(channels, key = { it.channelId }) { channel ->
             ChannelListRow(channel, viewModel, menuChannel, onOpenChannel, highlightState)
         }
-        scope.item { ChannelsListFooter() }
+        scope.item(key = FixedItem.FOOTER) { ChannelsListFooter() }
     }
 }
